A screen or reminder that only cares about when a car's papers run out has no ready way to ask for that. The table definition offers the full column list, which drags along every document number and picture, and its projection check says yes for any non-key column, so it cannot tell whether the dates are involved. Callers should be able to fetch just the validity dates with the row and vehicle keys, restrict a query to rows that have at least one date, and check whether a projection touches the dates. Existing queries and checks must behave as before.

The table keeps four validity dates: pollution_valid_till, service_valid_till, dl_valid_till and ip_valid_till. They sit among document numbers and pictures, and nothing in the class treats them as a group. The only ready-made projection is ALL_COLUMNS, and the only projection check is hasColumns. Anyone who wants to know when papers expire has to spell out the four names by hand, and do so again in the projection, in the selection and in any test of a projection.

That repetition is where mistakes creep in. The four constants are easy to mix up with their neighbours, since service_pic and pollution_pic share prefixes with two of the dates. A forgotten ip_valid_till would not fail loudly; the insurance date, or whatever that column holds for a given row, would simply be missing from the result. Keeping the group next to the column names gives it a single home.

I want three small pieces that fit together. VALIDITY_PROJECTION lists _id, vehicle_id and the four dates. HAS_VALIDITY_DATE is a selection string that keeps only rows with at least one date. hasValidityColumns answers the question hasColumns cannot: does this projection touch the dates? Each follows a form the class already uses, a public constant or a static predicate on a String array, so there is no new concept to learn.

I include _id and vehicle_id in the projection on purpose. A date without the row it belongs to is of little use, and a list adapter usually wants _id anyway. The names stay bare, as they are in ALL_COLUMNS. That means a join with another table that has its own _id would need qualified names, exactly as it does with the full list today, and I do not try to solve that here.

The selection is different, because it sits in the WHERE clause where a join is more likely to bite. DEFAULT_ORDER already qualifies _id with the table name to avoid ambiguity, so I qualify the four dates the same way. The four tests are joined with OR, and the whole thing is wrapped in parentheses. Without them, appending " AND vehicle_id = ?" would bind only to the last test, and rows of other vehicles would slip through.

The condition is IS NOT NULL, not a comparison with today. The cursor class reads dl_valid_till with getStringOrNull, so the dates are text and may be absent, but the text format is not something this class settles. Comparing dates in SQL would rest on a sortable format, and guessing that here would be wrong in a quiet way. The caller can parse the values it gets back. One consequence is that an empty string counts as a date being present; whether writers ever store one still has to be checked.

For the predicate I need the same matching as in hasColumns: an entry counts if it equals the column name or contains a dot followed by it. Copying the four comparisons would leave two sets to keep in step. So I move them into a private isValidityColumn and let hasColumns call it where the pollution date is tested now. The alternative of looping over VALIDITY_PROJECTION does not work, because that array also holds _id and vehicle_id, which must not count as dates.

The answers of hasColumns do not depend on the order of its tests, since every one of them returns true and only falling through the whole loop returns false. Testing the service, dl and ip dates slightly earlier therefore changes nothing a caller can notice. A null entry inside the array still throws at the first equals call, before the helper is reached.

Take the projection {"_id", "dl_pic"}. hasColumns returns true for it now, because of dl_pic, and it still does afterwards; a caller who cares about dates learns nothing from that. hasValidityColumns returns false, since neither entry equals or qualifies a date. For {"d.ip_valid_till"}, hasColumns returns true both now and later, because the entry contains ".ip_valid_till", and hasValidityColumns returns true for the same reason. A null projection means all columns, so the new check returns true there too, while an empty array gives false.

The contains test is a little loose: "d.dl_valid_till_old" would match as well. I keep that as it is, because tightening it would change what hasColumns returns for some inputs, and having the two checks disagree about the same entry would be worse than the looseness. What does need care is a future fifth date column, which would have to join three places. I put a short comment on the first of the date constants saying so, because that is where someone adding a column would be reading.

Tests should pin down that hasValidityColumns is true for each of the four names, bare and qualified, true for null, and false for an empty array, for {"vehicle_id"} and for the picture columns. hasColumns deserves a run over all thirteen non-key names, to show that each still matches. For the selection, a small in-memory table with one row without dates and one row per single date would show that only the dateless row is dropped, and that adding an AND condition on vehicle_id narrows the result as expected.

@@ -3,6 +3,8 @@
  * along with the provider URI, the default sort order and the full projection. hasColumns tells
  * whether a query projection touches any column of this table other than _id. Column names may
  * appear bare or prefixed with a table name or alias, so matching accepts both forms.
+ * The four validity dates can also be addressed on their own, through VALIDITY_PROJECTION,
+ * HAS_VALIDITY_DATE and hasValidityColumns.
  */
 package com.weldazo.safemate.provider.cardocuments;
 
@@ -32,6 +34,10 @@
 
     public static final String RC_PIC = "rc_pic";
 
+    /**
+     * One of the four validity dates. A further date column also belongs in HAS_VALIDITY_DATE,
+     * VALIDITY_PROJECTION and isValidityColumn.
+     */
     public static final String POLLUTION_VALID_TILL = "pollution_valid_till";
 
     public static final String POLLUTION_PIC = "pollution_pic";
@@ -54,6 +60,17 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Selection for rows that carry at least one validity date. The columns are qualified for the
+     * same reason as in DEFAULT_ORDER, and the parentheses allow further conditions to be
+     * appended with AND.
+     */
+    public static final String HAS_VALIDITY_DATE = "("
+            + TABLE_NAME + "." + POLLUTION_VALID_TILL + " IS NOT NULL OR "
+            + TABLE_NAME + "." + SERVICE_VALID_TILL + " IS NOT NULL OR "
+            + TABLE_NAME + "." + DL_VALID_TILL + " IS NOT NULL OR "
+            + TABLE_NAME + "." + IP_VALID_TILL + " IS NOT NULL)";
+
     @SuppressWarnings("unused")
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -73,6 +90,20 @@
     };
 
     /**
+     * The row key, the vehicle and the four validity dates, for queries that only look at dates
+     * and have no use for document numbers or pictures.
+     */
+    @SuppressWarnings("unused")
+    public static final String[] VALIDITY_PROJECTION = new String[] {
+            _ID,
+            VEHICLE_ID,
+            POLLUTION_VALID_TILL,
+            SERVICE_VALID_TILL,
+            DL_VALID_TILL,
+            IP_VALID_TILL
+    };
+
+    /**
      * A null projection means all columns, so it counts as a match. Otherwise each entry matches a
      * column either exactly or as a qualified name: {"car_documents.dl_pic"} contains ".dl_pic"
      * and returns true. _id is not tested, so {"_id"} falls through the loop and returns false.
@@ -85,11 +116,8 @@
             if (c.equals(DL_PIC) || c.contains("." + DL_PIC)) return true;
             if (c.equals(RC_NUMBER) || c.contains("." + RC_NUMBER)) return true;
             if (c.equals(RC_PIC) || c.contains("." + RC_PIC)) return true;
-            if (c.equals(POLLUTION_VALID_TILL) || c.contains("." + POLLUTION_VALID_TILL)) return true;
+            if (isValidityColumn(c)) return true;
             if (c.equals(POLLUTION_PIC) || c.contains("." + POLLUTION_PIC)) return true;
-            if (c.equals(SERVICE_VALID_TILL) || c.contains("." + SERVICE_VALID_TILL)) return true;
-            if (c.equals(DL_VALID_TILL) || c.contains("." + DL_VALID_TILL)) return true;
-            if (c.equals(IP_VALID_TILL) || c.contains("." + IP_VALID_TILL)) return true;
             if (c.equals(SERVICE_PIC) || c.contains("." + SERVICE_PIC)) return true;
             if (c.equals(IP_NUMBER) || c.contains("." + IP_NUMBER)) return true;
             if (c.equals(IP_PIC) || c.contains("." + IP_PIC)) return true;
@@ -99,4 +127,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a projection touches any of the four validity dates. The rules are those of
+     * hasColumns: a null projection counts as a match, and qualified names are accepted.
+     */
+    public static boolean hasValidityColumns(String[] projection) {
+        if (projection == null) return true;
+        for (String c : projection) {
+            if (isValidityColumn(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidityColumn(String c) {
+        if (c.equals(POLLUTION_VALID_TILL) || c.contains("." + POLLUTION_VALID_TILL)) return true;
+        if (c.equals(SERVICE_VALID_TILL) || c.contains("." + SERVICE_VALID_TILL)) return true;
+        if (c.equals(DL_VALID_TILL) || c.contains("." + DL_VALID_TILL)) return true;
+        if (c.equals(IP_VALID_TILL) || c.contains("." + IP_VALID_TILL)) return true;
+        return false;
+    }
+
 }
